When a thread is interrupted while it waits in getWeaponSync or getCheckerSync, the interruption is caught, logged and then forgotten. The method returns null, but the caller's interrupt status has been cleared, so code further up cannot tell it was asked to stop. Both methods should hand back null as they do now and leave the thread's interrupt status set.

getWeaponSync and getCheckerSync follow the same pattern. They take the PermissionWeaponV3.class lock, submit getInstance(application) to workService and block on weaponFuture.get(). Both ExecutionException and InterruptedException go to a single multi-catch. That catch resets weaponFuture, logs the error and falls through, so the method returns null when weapon is still null. For a failed load this is fine. For an interruption it is wrong. Future.get() clears the thread's interrupt flag when it throws InterruptedException, and nothing sets it again. The interrupt is lost. A caller that checks Thread.currentThread().isInterrupted() after getting null, or that waits on something blocking next and expects to be woken, goes on as if nobody had asked it to stop.

The fix is to split the multi-catch in both methods. ExecutionException keeps its current handling exactly. InterruptedException does the same cleanup and logging and then calls Thread.currentThread().interrupt(). I restore the flag instead of rethrowing, because the public signatures declare no checked exceptions and the uses in IPermissionWeapon rely on getting IWeapon or IChecker back, or null. Returning null with the flag set keeps that contract and still reports the interruption.

I also considered cancelling weaponFuture on interruption and decided against it. The task calls getInstance, which builds the instance under its own IPermissionWeapon.class lock and assigns weapon itself. If that task is left to finish, the work is not wasted: a later call to either sync method, or to the callback variants, probably finds weapon already set. Cancelling with an interrupt could break a download in progress and make the next caller start again. So the only change in behaviour is the interrupt status. The getWeaponSync javadoc currently says only that interruption leaves weapon null. I am extending it to say the status is set again and the submitted load keeps running. getCheckerSync's javadoc points to the same scheme, so it stays correct.

Example: a thread is interrupted while getCheckerSync waits on a slow download. Today get() throws, the catch logs "getCheckerSync: ", null is returned, and Thread.currentThread().isInterrupted() is false afterwards. With the change, null is still returned and the same log line is written, but isInterrupted() is true. Another case is a thread that is already interrupted when it calls getWeaponSync with weapon still null. get() throws at once. Today the flag is silently cleared. With the change it is still set on return. If the load then completes in the background, the next call returns weapon.weapon().

A test should interrupt the calling thread before calling each sync method while the instance cannot yet be built. It should assert that the result is null and that the interrupt status is still set. A second test should cover an ExecutionException from a failing construction: it should still return null and should not set the interrupt flag.

@@ -98,7 +98,9 @@
     /**
      * The PermissionWeaponV3.class lock is held while waiting on the future, so concurrent callers
      * queue behind the first load and then find weapon set. Interruption or a failed load leaves
-     * weapon null, and null is returned.
+     * weapon null, and null is returned. On interruption the thread's interrupt status is set
+     * again, and the load already submitted keeps running on workService, so a later call may
+     * find weapon set.
      */
     public static IWeapon getWeaponSync(Application application) {
         if (weapon == null) {
@@ -109,10 +111,15 @@
                         weaponFuture = workService.submit(() -> getInstance(application));
                         weapon = weaponFuture.get();
                         weaponFuture = null;
-                    } catch (ExecutionException | InterruptedException e) {
+                    } catch (ExecutionException e) {
                         weaponFuture = null;
                         Log.e(TAG, "getWeaponSync: ", e);
                         e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        weaponFuture = null;
+                        Log.e(TAG, "getWeaponSync: ", e);
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
@@ -132,10 +139,15 @@
                         weaponFuture = workService.submit(() -> getInstance(application));
                         weapon = weaponFuture.get();
                         weaponFuture = null;
-                    } catch (ExecutionException | InterruptedException e) {
+                    } catch (ExecutionException e) {
                         weaponFuture = null;
                         Log.e(TAG, "getCheckerSync: ", e);
                         e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        weaponFuture = null;
+                        Log.e(TAG, "getCheckerSync: ", e);
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
